On the received gifts list, the load-more gesture should be available only while further pages remain. Today it stays active after the last page and only produces a toast. After an empty result it stays off, even when a later refresh brings several pages.

The observer changes the load-more setting in one direction only. When `total` is 0 it calls `setEnableLoadMore(false)`, but the branch that receives rows stores `pageCount` and leaves the setting as it was. Two problems follow. After the last page the gesture is still offered although it cannot fetch anything, and the user gets a toast instead of rows. After an empty result the gesture is off, and a later response with rows does not turn it back on, so the remaining pages are out of reach.

The natural place to decide is the branch that receives rows, directly after `pageCount` is updated, because both numbers are then current. I use the comparison that the load-more listener already makes, `page < pageCount`, so the gesture is offered exactly when the listener would send a request. Passing `true` there unconditionally would cure the empty case but keep the pointless gesture at the end. Turning load more off inside the listener would still cost the user one useless pull.

Take `page` 3 and `pageCount` 3. At present load more stays on, and the next pull shows the toast. With the new call the argument is `3 < 3`, so the gesture is off once those rows arrive. Now take an empty result followed by a refresh that returns `pageCount` 3 while `page` is 1. At present load more stays off; with the new call the argument is `1 < 3`, and page 2 can be requested.

The listener keeps its own check and its toast, since a pull can still happen before any rows have arrived, or when the last page was requested but brought no result. Its comment has to change, because reaching page 3 of 3 no longer normally ends in a toast. The empty branch stays as it is. A test should pin down the setting after a middle page, after the last page, after a single-page result, and after an empty result followed by one with several pages.

@@ -57,9 +57,11 @@
         refresh_view.autoRefresh()
         refresh_view.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with page 2 and pageCount 3 the next request is for page 3. Once page
-                // reaches 3, the toast is shown instead and the load-more animation is ended here,
-                // because no request is sent to end it.
+                // Example: with page 2 and pageCount 3 the next request is for page 3. Once the
+                // rows of page 3 have arrived, the observer turns load more off. The else branch
+                // remains for a gesture before the first rows, or after the last page was
+                // requested without a result. It ends the load-more animation itself, because no
+                // request is sent to end it.
                 if (page < pageCount) {
                     page++
                     loadList(page,false)
@@ -104,6 +106,9 @@
                     errorView?.hideAll()
                     recycler_view.visibility = View.VISIBLE
                     pageCount = it.pageCount
+                    // Offer load more only while pages remain. This also turns it back on when a
+                    // refresh brings several pages after an empty result or after the last page.
+                    refresh_view.setEnableLoadMore(page < pageCount)
                     adapter?.data?.addAll(it.list)
                     adapter?.notifyDataSetChanged()
                 }
